The transformation tests check the list rows too loosely. Teasers are compared as a list of their own, so a section row that lands after its articles would go unnoticed. The bundle setting test only asks whether one bundle appears, not where it sits or whether other rows survive. The big layout check covers only a configured mapping, and it shares a test with the null feed and the dropping rules, so one failure hides the rest. We want the combined row order, the bundle position and both layout outcomes pinned down, with a separate failure for each behaviour.

These tests describe what the helper makes of a feed, but they describe it in slices. In the first test the teasers are filtered out of the rows and their ids compared with 1, 2, 4 and b2. That pins which teasers survive and their order among themselves. It says nothing about how they sit relative to section rows. If the helper put the row for plain after article 1, the filtered list of teasers would be exactly the same and the check would still pass.

The bundle test is looser still. It asks with any whether a teaser with id b1 exists. Take the value "1". Rows whose ids run plain, 1, b1, popular, 2 satisfy it, but so do rows where b1 has drifted to the very end, or where article 2 has vanished. For "0" the present check only needs b1 to be absent, so an empty result would pass as well.

What I need is one view of the rows that keeps both kinds together. I add orderedIds, which walks the rows in list order, takes the id of a section row from sectionModel and the id of a teaser from linkedElement, and skips any other type. Comparing complete row objects would be stricter, but it would drag in every display field and make the tests fail for reasons unrelated to the transformation. Ids are what these tests already compare, so I stay with them. Skipping other types is deliberate: the ticker section probably turns its article into a row of a different kind, and I don't want to claim anything about that here.

With that view, the normal feed should read plain, 1, popular, 2, ticker, recommender, 4, b2. Article 4 comes right after recommender because its own section has no title and so gives no row. I also run the feed turned around and expect b2, 4, recommender, ticker, popular, 2, plain, 1. The second input matters because it separates following the feed from a fixed arrangement by section type. The top-level entries swap round, while plain still stands ahead of article 1. That a section row comes first is my reading of what a section row is for, and it still has to be confirmed by running the tests against the helper.

For the bundle setting I keep the four values and their expected on or off state, and build the full expected list from that state. With "1" or "-2" the list has b1 directly after article 1, since b1 is the second item of plain. With "0" or "yes" the same list comes without b1. An empty result or a misplaced bundle now fails for every value it affects, and the value remains the assertion message, so a failure still names its case.

The big layout check has the opposite gap: it only looks at the configured side. It would pass even if every teaser were big regardless of the mapping. The comment beside it says the check depends on the mapping, so I test that dependence directly. With empty config article 1 should not be big, and with teaser-big mapped to big it should be. I also assert that the teaser examined is article 1, because first() alone would quietly look at some other teaser if the order changed.

I put the empty config ahead of the mapped one in that loop. That way the unmapped case does not rest on an earlier mapping having been cleared from the shared remote config. The mapping itself moves into a named value with its comment, because two tests now need the same JSON and I don't want two copies to drift apart.

The remaining awkwardness is structural. The null feed assertion stands last in a test named after dropping sections and ads, so any earlier failure stops it from running at all. I give it its own test, and the layout and ordering checks theirs too. The dropping test keeps its name, its config and its comparison of teaser ids. Only the layout and null assertions leave it, and both are still made elsewhere.

Finally, processFeed wraps the helper call and the non-null assertion, with the fixed feed as its default, so only the turned-around case passes its own items. The null case keeps calling helper directly, since the wrapper insists on a result. No production code needs to change for any of this. If the ordering expectation turns out to be wrong on a first run, that is a question about the helper's intended behaviour to settle before loosening the test.

@@ -3,7 +3,7 @@
  * helper() call loads its own remote-config defaults, then builds a fresh helper from the
  * application component's providers through its generated factory. The fixed feed mixes sections
  * of several custom types, an untitled section, a native ad, and story bundles both inside and
- * outside sections.
+ * outside sections. Order is checked on the ids of section rows and article teasers together.
  */
 package ch.valneza.disco.ui.screens.feeds.helper
 
@@ -36,6 +36,21 @@
     private fun section(id: String, custom: String? = null, title: String? = "s$id", items: List<FeedItem> = emptyList()) =
         FeedItem(id = id, type = "section", subType = custom?.let { "custom" }, customTypeIdentifier = custom, title = title, items = items)
 
+    // Turns layout teaser-big into big on phones, which makes article 1 a big item.
+    private val bigLayoutMapping: Map<String, Any> = mapOf("layoutMapping" to """{"phone":{"teaser-big":"big"}}""")
+
+    private fun processFeed(config: Map<String, Any>, items: List<FeedItem> = feed) =
+        helper(config).processLoadedFeeds(items)!!
+
+    // Ids of section rows and article teasers in list order; rows of any other type are left out.
+    private fun List<*>.orderedIds() = mapNotNull { row ->
+        when (row) {
+            is UISectionItem -> row.sectionModel.id
+            is UIArticleTeaserModel -> row.linkedElement.id
+            else -> null
+        }
+    }
+
     private val feed = listOf(
         section("plain", items = listOf(article("1", "teaser-big"), FeedItem(id = "b1", type = "storyBundle", title = "bundle"))),
         section("popular", "most-popular", items = listOf(article("2"))),
@@ -49,9 +64,7 @@
 
     @Test
     fun dropsUnsupportedCustomSectionsSectionsWithoutTeaserAndNativeAds() {
-        // The mapping turns layout teaser-big into big on phones, which the isBigItem check below
-        // depends on.
-        val rows = helper(mapOf("layoutMapping" to """{"phone":{"teaser-big":"big"}}""")).processLoadedFeeds(feed)!!
+        val rows = processFeed(bigLayoutMapping)
         // weather is dropped, and the untitled section gives no section row though its article 4
         // still appears below; recommender stays even with no items.
         assertEquals(
@@ -62,7 +75,33 @@
         val teasers = rows.filterIsInstance<UIArticleTeaserModel>()
         // The bundle inside a section is left out without ShowBundlesInAllSections.
         assertEquals(listOf("1", "2", "4", "b2"), teasers.map { it.linkedElement.id })
-        assertEquals(true, teasers.first().isBigItem)
+    }
+
+    @Test
+    fun keepsSectionRowsAheadOfTheirTeasersInFeedOrder() {
+        // Article 4 follows recommender because its own untitled section gives no row.
+        assertEquals(
+            listOf("plain", "1", "popular", "2", "ticker", "recommender", "4", "b2"),
+            processFeed(emptyMap()).orderedIds()
+        )
+        // Turning the feed around moves whole sections, each still ahead of its own teasers.
+        assertEquals(
+            listOf("b2", "4", "recommender", "ticker", "popular", "2", "plain", "1"),
+            processFeed(emptyMap(), feed.reversed()).orderedIds()
+        )
+    }
+
+    @Test
+    fun layoutMappingDecidesWhetherTeaserIsBig() {
+        listOf(emptyMap<String, Any>() to false, bigLayoutMapping to true).forEach { (config, big) ->
+            val teaser = processFeed(config).filterIsInstance<UIArticleTeaserModel>().first()
+            assertEquals("1", teaser.linkedElement.id)
+            assertEquals(config.toString(), big, teaser.isBigItem)
+        }
+    }
+
+    @Test
+    fun nullFeedGivesNull() {
         // A null feed gives null, not an empty list.
         assertNull(helper(emptyMap()).processLoadedFeeds(null))
     }
@@ -72,9 +111,13 @@
         // Pairs of config value and whether bundle b1 should appear: any nonzero integer, negative
         // included, turns it on, while 0 and non-numeric text leave it off.
         listOf("1" to true, "-2" to true, "0" to false, "yes" to false).forEach { (value, shown) ->
-            val rows = helper(mapOf("ShowBundlesInAllSections" to value)).processLoadedFeeds(feed)!!
+            val rows = processFeed(mapOf("ShowBundlesInAllSections" to value))
+            // b1 is the second item of plain, so it belongs right after article 1.
+            val expected = listOfNotNull(
+                "plain", "1", "b1".takeIf { shown }, "popular", "2", "ticker", "recommender", "4", "b2"
+            )
             // The config value is the assertion message, so a failure names the case.
-            assertEquals(value, shown, rows.any { it is UIArticleTeaserModel && it.linkedElement.id == "b1" })
+            assertEquals(value, expected, rows.orderedIds())
         }
     }
 }
